The training list gets a progress value from the screen, but it only uses it to choose the cover image, and every row shows that same image. Nothing on a row says whether the learner has reached that lesson yet, so finished lessons look exactly like the ones still ahead. Rows for lessons beyond the current progress should look visibly subdued, and reached lessons should look as they do now. A progress value that is not a number should leave every row as it looks today. Callers that track progress as a plain number should be able to pass it directly.

Today `bindItem` looks up the cover, number and name views and builds the cover URL from `imageUrlPrefix` plus `progressIndex` plus ".png". It loads that image with rounded top corners and then sets the lesson number and title. The row `position` is passed in but never read. `progressIndex` is a String field that starts at "1" and is replaced by `setProgressIndex`. So the adapter knows how far the learner has got, but it uses that only to pick one image that is the same for every row.

That is the gap. The progress value is the only signal the adapter has about where the learner stands, and it has to reach each row, not just the shared cover. The simplest reading that fits the code is that `progressIndex` counts lessons reached. The cover URL ends in progress1.png at the default of "1". The list's position order is probably the lesson order, so a row counts as reached when its position is below that count.

I compute this per row from `position` and apply it as the alpha of `holder.rootView`. I set the alpha on every bind to either full or a dimmed value. Recycled row views would otherwise keep the alpha of whatever lesson they showed before, and that is easy to get wrong if only the locked case sets it. I dim the whole row rather than only `coverView`, so that the number and title also read as not yet available.

I do not switch the cover URL or the `courseType` branches to express this. The URL pattern is what the file server expects, and changing it per row would ask the server for images that may not exist. The `courseType` branches are empty and say nothing about lock state. Alpha needs no new resources and no new imports.

The String field stays, because the URL appends it as it is and the field's own comment says so. Parsing happens in a small private helper. It trims the value, tries `Integer.parseInt`, and returns -1 for an empty value or a `NumberFormatException`. A negative result means "unknown". In that case every row counts as reached, so a value like "abc" or "" gives the same look rows have today. A negative number such as "-2" lands in the same branch. "0" is a real count and dims every row.

Two examples. With `progressIndex` "3`, the rows at positions 0, 1 and 2 get alpha 1.0, and position 3 onwards gets 0.4. Today all of them are at full opacity. With the default "1", only position 0 stays full and the rest are dimmed. That is a visible change for any screen that never calls `setProgressIndex`, and I state it in the class comment. The URL for both examples is unchanged: it still ends in progress3.png and progress1.png.

I also add `setProgressIndex(int)`, which delegates through `String.valueOf` to the String setter, so the URL keeps the same text for a given number. The existing `setProgressIndex(String)` still compiles for current callers, and even a `null` argument cannot become ambiguous because an int parameter cannot take it. The setter still changes only rows bound afterwards. That comment stays true, and the dimming follows the same rule, so the activity probably still refreshes the list after setting progress, as it must for the image. The header comment gains a sentence about dimming.

A test should bind rows at positions 0, 2 and 3 with progress "3" and check that the root alphas are 1.0, 1.0 and 0.4. It should rebind one view from a dimmed position to a reached one and check that the alpha returns to full. It should check that "abc", "" and "-2" leave every row at full opacity and that "0" dims all of them. It should check that `setProgressIndex(4)` produces a URL ending in progress4.png.

@@ -2,7 +2,9 @@
  * Binds training course rows in a RecyclerView, showing each lesson's number and title over a
  * cover image. The cover comes from a fixed prefix plus the adapter-wide progressIndex, so every
  * row shows the same progress image. setProgressIndex changes that image for the rows bound after
- * it. The image is loaded without caches and with rounded top corners.
+ * it. The image is loaded without caches and with rounded top corners. Rows whose position is not
+ * below a numeric progressIndex are dimmed as lessons not yet reached; a progressIndex that is not
+ * a non-negative number leaves every row at full opacity.
  */
 package com.norvino.calligraphyroom.ui.adpter.course;
 
@@ -29,6 +31,11 @@
     private String progressIndex = "1";
     private String courseType;
     private final String imageUrlPrefix = "http://files.example/fileuploads/shufa/pageImg/progress";
+    /**
+     * Row opacity for lessons already reached and for lessons beyond the current progress.
+     */
+    private static final float REACHED_ALPHA = 1.0f;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public TrainingListAdapter(int layoutId, String courseType) {
         super(layoutId);
@@ -61,6 +68,8 @@
                 .into(coverView);
         numView.setText(lesson.getLessonNo());
         nameView.setText(lesson.getTitle());
+        // Set on every bind so a recycled row never keeps the opacity of another lesson.
+        holder.rootView.setAlpha(isLessonReached(position) ? REACHED_ALPHA : LOCKED_ALPHA);
     }
 
     /**
@@ -69,4 +78,34 @@
     public void setProgressIndex(String progressIndex) {
         this.progressIndex = progressIndex;
     }
+
+    /**
+     * Same as the String form; the number is appended to the URL in its decimal form.
+     */
+    public void setProgressIndex(int progressIndex) {
+        setProgressIndex(String.valueOf(progressIndex));
+    }
+
+    /**
+     * A lesson counts as reached when its position is below the numeric progress. An unknown
+     * progress marks every lesson as reached, which keeps the rows as they looked before.
+     */
+    private boolean isLessonReached(int position) {
+        int progress = parseProgress(progressIndex);
+        return progress < 0 || position < progress;
+    }
+
+    /**
+     * Returns the progress as a number, or -1 when it is empty or not a number.
+     */
+    private static int parseProgress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
